One flaw in the bundled location asset can cost the user most of the place lists. A single row with an unrecognised key, a malformed row or a missing section stops loading there, and every list not yet finished stays empty. A JSON null turns into the word "null", and an absent value becomes a Java null that callers can trip over.

Loading should keep every state, district and block it can read. Unrecognised keys should be ignored, rows with nothing usable left out, and missing or null values read as blank text. Whatever is dropped should be noted in the device log.

The location master is read in one go. A single try block parses the asset, then reads "States", "Districts" and "Blocks" in that order, and any exception jumps to one catch that prints it. Because each list is assigned only when its readList call returns, an exception partway through a section throws away the rows of that section already read, and the sections after it are never attempted.

The reader itself is strict in places where strictness buys little. It looks up each JSON key with getDeclaredField, which throws when the bean has no such field, so one extra column in one row is enough to end the load. It also takes each element with getJSONObject, which throws when the element is a JSON null or a plain string. Neither problem says anything about the neighbouring rows, yet both take them down.

Take a document whose "Districts" array holds two rows, {"District_Name":"North"} and {"District_Name":"South","Remarks":"x"}, with a sound "States" section before it and a sound "Blocks" section after it. I assume District_Name is a bean field, as the getter of that name suggests, and Remarks is not. Today the second row throws on Remarks. States are loaded, but districts stay empty even though North was read perfectly well, and blocks stay empty without being looked at.

The quieter fault is in the values. On Android, getString on a key holding JSON null returns the four-letter text "null", so a row with "District_Name":null gives a district called null, which a screen can display as if it were a real name. A key that is absent altogether is never visited by the loop, so its field keeps whatever the constructor left, normally a Java null. LocationUpdateActivity calls equalsIgnoreCase directly on getDistrict_Name() for list items, so such a row is a crash waiting for the right screen.

I want to separate three levels of failure. If the document itself cannot be obtained or parsed, there is nothing to salvage, so the load prints the exception and returns with the lists still empty, as it effectively does now. If a section is missing or is not an array, only that section's list is empty. If a row is bad, only that row is lost. Giving each section its own small try and catch handles the middle level, and the row loop handles the last.

Wrapping each row in a try and catch would be a shorter route, but I don't favour it. It would still drop the whole South row because of a Remarks column nobody reads, and if a new column appeared in every row it would empty the list, which is the outcome I am trying to avoid. An unknown key carries no information the bean can hold, so ignoring the key and keeping the row is the more useful answer.

To do that without using exceptions for ordinary flow, I collect the bean's own String fields once per section into a map keyed by name, and look keys up there. Static fields stay out of it, since a row has no business writing to one. A key that names a field of another type counts as unknown too; today it would make field.set throw, because every value is passed as a string. The existing rule that only fields declared on the class itself are considered does not change.

With the two-district document the new reader sets District_Name on both items, finds no field for Remarks, and returns North and South. Blocks are then read as usual. The log gets one line for the section: "Districts: skipped 0 of 2 rows, ignored keys [Remarks]". Gathering the unknown keys in a sorted set means a stray column repeated in thousands of rows produces one message with one mention instead of a flood during startup.

For values, a JSON null is passed over when the row is copied, and after the copy any String field still null becomes an empty string. That gives a null and an absent key the same result, and it respects a default the bean may set for itself. I choose blank over Java null because callers already treat these getters as safe to call methods on; swapping the word "null" for a real null would trade an ugly label for a crash. A numeric value such as 9 still arrives as "9", because getString remains the conversion.

Blank filling makes one more rule necessary. A row such as {"District_Name":null}, or an empty object, would otherwise become an item with every field blank, which is only an empty line in a chooser. So a row counts as usable only if at least one recognised key has text in it beyond whitespace; otherwise it is skipped and counted. If the same null name comes with a code, the row stays, with the code intact and the name blank.

Ignoring unknown keys has a price. If a key were renamed in the asset but not in the bean, the list would load with that field blank in every row, whereas today the load stops. The log line names the stray key, which makes the cause easy to find, and because blanks are filled in, a screen comparing names simply finds no match and does not fail. I think that is the better side to err on for a file that ships with the app and can be corrected in the next build.

Skipping rows shifts the positions of those after them, so I have to consider callers that work by index. LocationChangeFragment takes a block with get(i) from the same getter, and an index into the loaded list stays meaningful because the list is complete before any activity starts. Only code pairing those indexes with positions in the raw asset would be misled, and that is improbable. A String field that no row ever supplies will also be blank now instead of null, so any caller comparing one with null still has to be checked.

The public surface stays as it is: same getters, same list types, same three sections in the same order. The remaining work is to keep the prose honest, since the comments about a failure ending the whole load and about an unknown key throwing stop being true. The class comment and the one on the list fields should also say what a partial load leaves behind.

Tests should pin down the separations. A document without "States" should still yield districts and blocks; a "Blocks" array with a string or null element between two good rows should yield the two good rows in order; an extra key should not alter the known values beside it. I would also check that a null and an absent value both read as "", that a row of nothing but nulls is left out, that the number 9 still reads as "9", and that an unparsable document leaves three empty lists and no exception out of onCreate.

@@ -2,12 +2,14 @@
  * Holds the app-wide state that every screen reaches through the static getters. onCreate stores
  * the instance, builds the PreferenceManager, opens the greenDAO session on the "mvirat-db"
  * database, and then fills the state, district and block lists from a bundled JSON asset by
- * reflection. The GP list is swapped in later by setGpListDataItemList. The habitation list stays
+ * reflection, keeping every section and row of it that can be read. The GP list is swapped in
+ * later by setGpListDataItemList. The habitation list stays
  * the empty list it starts as, since no method here replaces it.
  */
 package com.selteza.gramsamvaad;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.selteza.gramsamvaad.model.Database.DaoMaster;
 import com.selteza.gramsamvaad.model.Database.DaoSession;
@@ -23,11 +25,18 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MViratApp extends Application {
+
+    private static final String TAG = "MViratApp";
 
     /**
      * Set in onCreate, so getInstance and getPreferenceManager return null for any code that runs
@@ -38,7 +47,9 @@
     private DaoSession daoSession;
     /**
      * The lists start empty so that a failed asset load leaves the getters returning empty lists
-     * rather than null.
+     * rather than null. If only one section of the asset is unreadable, only its list is empty.
+     * The String fields of the loaded states, districts and blocks are blank, not null, where the
+     * asset has no value for them.
      */
     private List<StatesListDataItem> statesListDataItemList = new ArrayList<>();
     private List<DistrictListDataItem> districtListDataItemList = new ArrayList<>();
@@ -64,39 +75,92 @@
 
     // States, districts and blocks come with the app; the GPs of a block come from the server
     private void loadLocationMaster() {
+        JSONObject master;
         try {
-            // Any failure, from a missing asset to an unknown key, is only printed, and lists
-            // already read keep their data. For example, if reading "Blocks" fails, states and
-            // districts stay loaded and blocks stays empty.
-            JSONObject master = new JSONObject(CommonMethods.loadJSONFromAsset(this, "LocationMaster.json"));
-            statesListDataItemList = readList(master.getJSONArray("States"), StatesListDataItem.class);
-            districtListDataItemList = readList(master.getJSONArray("Districts"), DistrictListDataItem.class);
-            blockListDataItemList = readList(master.getJSONArray("Blocks"), BlockListDataItem.class);
+            master = new JSONObject(CommonMethods.loadJSONFromAsset(this, "LocationMaster.json"));
+        } catch (Exception e) {
+            // Without a readable document there is nothing to keep, so all three lists stay empty.
+            e.printStackTrace();
+            return;
+        }
+        statesListDataItemList = readSection(master, "States", StatesListDataItem.class);
+        districtListDataItemList = readSection(master, "Districts", DistrictListDataItem.class);
+        blockListDataItemList = readSection(master, "Blocks", BlockListDataItem.class);
+    }
+
+    // A section that is missing or is not an array gives an empty list and leaves the others alone
+    private <T> List<T> readSection(JSONObject master, String section, Class<T> type) {
+        try {
+            return readList(section, master.getJSONArray(section), type);
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
     // The beans' field names are the JSON keys
-    private <T> List<T> readList(JSONArray jsonArray, Class<T> type) throws Exception {
+    private <T> List<T> readList(String section, JSONArray jsonArray, Class<T> type) throws Exception {
         List<T> list = new ArrayList<>();
+        Map<String, Field> fields = getStringFields(type);
+        Set<String> unknownKeys = new TreeSet<>();
+        int skippedRows = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                skippedRows++;
+                continue;
+            }
             // newInstance needs an accessible no-argument constructor on each bean class.
             T item = type.newInstance();
+            boolean hasValue = false;
             for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // getDeclaredField sees only fields declared on the class itself, not inherited
-                // ones. A key with no such field throws and ends the whole load.
-                Field field = type.getDeclaredField(key);
+                Field field = fields.get(key);
+                if (field == null) {
+                    unknownKeys.add(key);
+                    continue;
+                }
+                // getString would turn a JSON null into the text "null".
+                if (jsonObject.isNull(key)) {
+                    continue;
+                }
+                // Every value goes in as a string; getString turns a number 9 into "9".
+                String value = jsonObject.getString(key);
+                field.set(item, value);
+                if (!value.trim().isEmpty()) {
+                    hasValue = true;
+                }
+            }
+            // A row without any text would only show up as an empty line.
+            if (!hasValue) {
+                skippedRows++;
+                continue;
+            }
+            // The screens call String methods on these values, so none may stay null.
+            for (Field field : fields.values()) {
+                if (field.get(item) == null) {
+                    field.set(item, "");
+                }
+            }
+            list.add(item);
+        }
+        if (skippedRows > 0 || !unknownKeys.isEmpty()) {
+            Log.w(TAG, section + ": skipped " + skippedRows + " of " + jsonArray.length()
+                    + " rows, ignored keys " + unknownKeys);
+        }
+        return list;
+    }
+
+    // Only instance fields declared on the class itself count, not inherited ones
+    private Map<String, Field> getStringFields(Class<?> type) {
+        Map<String, Field> fields = new HashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
                 field.setAccessible(true);
-                // Every value goes in as a string, so the fields must be String; getString turns a
-                // number 9 into "9".
-                field.set(item, jsonObject.getString(key));
-            }
-            list.add(item);
-        }
-        return list;
+                fields.put(field.getName(), field);
+            }
+        }
+        return fields;
     }
 
     public static MViratApp getInstance() {
